Pulling to refresh the uploaded tasks makes the list visibly fall apart. The cached rows are cleared and written back one by one while the screen watches the same table, so the cards can vanish and trickle back in, and every update redraws every row. A refresh should leave the current cards in place until the new set is complete, then show only what really changed. Someone at the top of the list should still be at the top afterwards and see newly arrived tasks. What is fetched and cached stays as it is.

The trouble comes from two pieces that are each reasonable alone. reloadUploadedTasks calls deleteAll on the uploaded-tasks table and then inserts the fetched tasks one at a time in a loop. Meanwhile the list is drawn from getAllRecentTasks, a LiveData query on that same table. Every one of those writes is a change the query may react to, so the observer can be handed an empty list, then a partial one, and only at the end the full one.

The adapter makes each of those deliveries as expensive and as visible as possible. setItems swaps the list reference and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Even a refresh that brings back identical tasks rebinds every visible card, and an empty delivery in the middle blanks the screen and loses the scroll position.

Take a cache holding tasks A, B and C, and a server response with D, A, B and C. Today there are five writes: one deleteAll and four inserts. The observer can therefore see zero, one, two or three rows before it sees four. Some of these states may be merged, because the query runs in the background, but nothing in the code prevents any of them from reaching the screen.

Computing a diff in the adapter alone would not be enough. If the empty state is delivered, a diff faithfully reports that all three rows are gone, and later that four have been inserted. The result is an animated version of the same collapse. The intermediate states have to be kept away from the observer first, and only then does a diff between the old and the new list mean anything.

The cleanest cure in principle is one database transaction around the delete and the inserts. That depends on how AppDatabase and its DAO are declared, and it would bring a database-level API into a fragment that so far only calls DAO methods. I prefer to solve it where the query is turned into UI state, which is UploadedViewModel. The writes themselves stay exactly as they are, in the same order.

A simple flag that ignores deliveries during the reload looks tempting, but it has a hole. The query result is computed off the main thread and posted later, so a result computed halfway through the inserts can arrive just after the flag is cleared. The user would then still see a partial list for a moment. Remembering the last ignored value and publishing it at the end has the same flaw, since that value may itself be partial.

Instead, the view model exposes a MediatorLiveData and can detach its source. pauseUpdates removes the current query from the mediator, which keeps its last value, so the cards stay on screen. resumeUpdates attaches a new query from getAllRecentTasks. Because that query is created after the last insert, its first result already contains every fetched row, and a late result of the old query has no observer left to reach. The init block goes through resumeUpdates too, so there is only one way to connect a source.

Resuming has to happen on every way out of the write loop. If an insert throws, or the coroutine is cancelled between two inserts, a paused view model would leave the list frozen until the next reload. I therefore put the delete and the loop in a try block and resume in finally. After a failure the list shows whatever the table then holds, which is what it does today. An unsuccessful response or a null body never reaches the pause at all.

Attaching and detaching LiveData sources must happen on the main thread. The refresh probably launches on lifecycleScope, which dispatches there, so this holds for the swipe; a caller on another dispatcher would now fail, and I still have to check that there is none. I state the requirement on the two functions. Two overlapping reloads would let the first one resume while the second is still writing, but they would already mix their rows in the table today, so I do not add a counter for that.

reloadUploadedTasks is public and now needs the view model, which is currently a lateinit property assigned in setupListView. Calling the reload before the list is set up would then throw for a new reason. Making uploadedViewModel lazy removes that ordering dependency, and the scope stays the same because it is still ViewModelProvider(this). MainPagerAdapter creates the fragment with no arguments, and that is unaffected.

With only complete lists arriving, setItems can use DiffUtil. Two entries are the same task when their uniqueID matches, and their contents are the same when orderid, created, template, customer and images all match, which are probably all the fields a card shows. In the example above, if the query returns D first, the diff reports one insertion at position 0 and A, B and C are not rebound. If the response is A, B and C with only B's customer changed, it reports one change at position 1. This relies on uniqueID coming from the server and not being generated on insert, which is worth checking; if it were generated, the result would still be correct but every row would count as new.

I keep the diff synchronous inside setItems. A list of recent tasks is probably short, and a synchronous call means that taskList and the notifications change together, with no background result to coordinate. The new list must be assigned before dispatchUpdatesTo runs, since the RecyclerView asks the adapter for its item count and contents based on those notifications.

Precise notifications bring one side effect that full redraws hide. LinearLayoutManager anchors on the first visible card, so with D inserted above A, a user at the top would keep looking at A and D would sit off screen. Someone who has just pulled to refresh is normally at the top, so this would look like a refresh that found nothing. The observer therefore checks canScrollVertically(-1) before the update and scrolls to position 0 afterwards if the list was at its top. It skips this when the adapter is empty, because after a view is rebuilt the first delivery meets an empty adapter, and an explicit scroll would throw away the restored position.

A test should pin down the sequence that an observer of list sees. With three cached tasks and a reload that yields four, it should receive the three and then the four, with no empty or partial list in between. A second case should make an insert throw and check that a later table change still reaches the observer. For the adapter, an AdapterDataObserver should record one insertion at position 0 for D, A, B, C after A, B, C, and no notification at all when an equal list is set again.

@@ -2,7 +2,9 @@
  * Shows the recently uploaded tasks as a list of cards read from the local database, and refreshes
  * that cache from the server on pull-to-refresh. A swipe runs reloadUploadedTasks, which clears
  * the uploaded-tasks table and inserts the fetched tasks. The list is drawn only from the view
- * model's LiveData query on that table; the reload code never touches the adapter. Tapping a card
+ * model's LiveData query on that table; the reload code never touches the adapter. It does pause
+ * that query while it rewrites the table, so the cards on screen stay until the new set is
+ * complete, and then only the rows that differ are redrawn. Tapping a card
  * opens a details screen for that task. setupListView runs from onViewCreated, so the observer is
  * tied to the view's lifecycle.
  */
@@ -21,8 +23,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,7 +58,13 @@
     private val mAppDatabase: AppDatabase by lazy { AppDatabase.getInstance(requireContext()) }
     private val sssApi: SSSApi by lazy { requireContext().sssApi }
 
-    private lateinit var uploadedViewModel: UploadedViewModel
+    /**
+     * Scoped to the fragment, so the same view model and its last list survive when the view is
+     * rebuilt. Lazy, so a reload can use it whether or not the list has been set up.
+     */
+    private val uploadedViewModel: UploadedViewModel by lazy {
+        ViewModelProvider(this).get(UploadedViewModel::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,11 +108,18 @@
 
         if (response.isSuccessful) {
             val json = response.body() ?: return
-            // Replace the cached recent tasks with the freshly fetched ones
-            mAppDatabase.getUploadedTasksDao().deleteAll()
-            for (task in json.tasks) {
-                Log.d("item", task.orderid)
-                mAppDatabase.getUploadedTasksDao().insert(task)
+            // Replace the cached recent tasks with the freshly fetched ones. The query is paused
+            // meanwhile, so the cleared or half-filled table never reaches the list. Resuming in
+            // finally keeps the list live when a write throws or the reload is cancelled.
+            uploadedViewModel.pauseUpdates()
+            try {
+                mAppDatabase.getUploadedTasksDao().deleteAll()
+                for (task in json.tasks) {
+                    Log.d("item", task.orderid)
+                    mAppDatabase.getUploadedTasksDao().insert(task)
+                }
+            } finally {
+                uploadedViewModel.resumeUpdates()
             }
             // The rows are read back only to log their count.
             val allTasks = mAppDatabase.getUploadedTasksDao().getAll()
@@ -118,15 +135,19 @@
         rvUploaded.layoutManager = LinearLayoutManager(requireContext())
         rvUploaded.adapter = adapter
 
-        // Scoped to the fragment, so the same view model and query survive when the view is
-        // rebuilt.
-        uploadedViewModel = ViewModelProvider(this).get(UploadedViewModel::class.java)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not add a second observer.
         uploadedViewModel.list.observe(viewLifecycleOwner, androidx.lifecycle.Observer { itemList ->
             itemList?.let {
                 Log.i("Uploaded", "Updating tasks")
+                // Rows inserted above the first visible card would land off screen, so a list
+                // resting at its top is kept there. An empty adapter is skipped, because scrolling
+                // would discard the position restored after the view is rebuilt.
+                val keepAtTop = adapter.itemCount > 0 && !rvUploaded.canScrollVertically(-1)
                 adapter.setItems(it)
+                if (keepAtTop) {
+                    rvUploaded.scrollToPosition(0)
+                }
             }
         })
     }
@@ -193,27 +214,79 @@
         }
 
         /**
-         * Swaps the whole list reference, and notifyDataSetChanged redraws every row, because no
-         * diff is computed.
+         * Swaps the whole list reference and notifies only about the rows that were added,
+         * removed, moved or changed. The list is swapped before the notifications go out, because
+         * the RecyclerView reads the new rows in response to them.
          */
         fun setItems(updatedItems: List<UploadedTask>) {
+            val diff = DiffUtil.calculateDiff(UploadedTaskDiff(taskList, updatedItems))
             taskList = updatedItems
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches tasks by uniqueID and compares the fields that a card shows.
+     */
+    private class UploadedTaskDiff(
+        private val oldTasks: List<UploadedTask>,
+        private val newTasks: List<UploadedTask>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTasks.size
+
+        override fun getNewListSize(): Int = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTasks[oldItemPosition].uniqueID == newTasks[newItemPosition].uniqueID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTasks[oldItemPosition]
+            val new = newTasks[newItemPosition]
+            return old.orderid == new.orderid &&
+                old.created == new.created &&
+                old.template == new.template &&
+                old.customer == new.customer &&
+                old.images == new.images
         }
     }
 
     class UploadedViewModel(application: Application) : AndroidViewModel(application) {
         private val appDatabase = AppDatabase.getInstance(getApplication())
         /**
-         * Created once in init, so every observer shares the same query result.
-         */
-        private val myList: LiveData<List<UploadedTask>>
+         * Created once, so every observer shares the same result. It keeps its last value while no
+         * query is attached.
+         */
+        private val myList = MediatorLiveData<List<UploadedTask>>()
+        /**
+         * The query that feeds myList, or null while updates are paused.
+         */
+        private var source: LiveData<List<UploadedTask>>? = null
 
         val list: LiveData<List<UploadedTask>>
             get() = myList
 
         init {
-            myList = appDatabase.getUploadedTasksDao().getAllRecentTasks()
+            resumeUpdates()
+        }
+
+        /**
+         * Detaches the query, so table changes no longer reach the list. Call on the main thread.
+         */
+        fun pauseUpdates() {
+            source?.let { myList.removeSource(it) }
+            source = null
+        }
+
+        /**
+         * Attaches a new query instead of the old one, whose late results could still show a
+         * half-written table. Call on the main thread.
+         */
+        fun resumeUpdates() {
+            pauseUpdates()
+            val query = appDatabase.getUploadedTasksDao().getAllRecentTasks()
+            myList.addSource(query) { myList.value = it }
+            source = query
         }
     }
 
